The list shows a sticky section header whenever the col12 label changes from one row to the next. When rows with the same label are not adjacent in the data we are given, the same section header appears more than once, and its rows end up scattered across the list. Callers then have to sort the rows themselves before handing them over. I want an opt-in way for the adapter to keep each section together. Sections should stay in the order their labels first appear, and rows inside a section should keep their order. Existing callers that never turn it on should behave exactly as today.

Today the adapter takes the caller's list in setItems and uses it as is. getHeaderId gives each row the id of its col12 label. It uses findHeaderId, which scans headerIds for an exact, case-sensitive match, and on a miss it raises nextHeaderId and records a new HeaderItem. The doc comment on getHeaderId already states the key property: rows with the same col12 text get the same id whatever their position. Position still matters for how the list looks, though. A sticky-header list draws a new header wherever the id of one row differs from the id of the row before it.

That is where the gap is. Take rows whose labels come in the order A, B, A. getHeaderId returns 1001 for position 0, 1002 for position 1, and 1001 again for position 2, because A is already recorded. The ids are consistent, but the layout is not. Position 0 opens header A, position 1 opens header B, and position 2 opens header A a second time. The user sees two A sections with a B section between them. Nothing in the adapter brings matching rows together, so the only remedy today is for every caller to pre-sort its maps by col12 before calling setItems.

I want the adapter to offer this itself, but as an option. Some callers may rely on the exact order they pass in, for example a list already sorted by date where repeated headers are acceptable or cannot occur. Turning grouping on by default would quietly reorder their rows. So grouping is off unless asked for. The existing one-argument constructor, which is how the adapter is built today with the activity as listener, keeps today's behaviour exactly. With grouping off, setItems assigns the caller's own list to items, just as now.

For switching it on I offer two ways. One is a second constructor that takes the flag next to the listener. The other is a setter, plus a getter for symmetry. The setter matters because a screen might toggle grouping after data has arrived. For that to work without forcing the caller to pass the rows again, the adapter must remember the list it was last given, in its original order. So I keep a private field for the source list next to items. setItems writes both, and the setter rebuilds items from that source and calls notifyDataSetChanged. If the flag is already at the requested value, the setter returns without doing anything, so no needless refresh happens.

The grouping itself is a stable bucket pass. I walk the rows once and put each into a LinkedHashMap keyed by its col12 text, creating a bucket the first time a label turns up. Then I concatenate the buckets in insertion order. A LinkedHashMap gives exactly the ordering I described: sections in order of first appearance, rows inside a section in their given order. It is linear in the number of rows.

There is another route: sorting with a comparator on col12. I reject it because it orders sections alphabetically rather than by first appearance. That would be a second, unrequested change to what users see. It also needs extra null handling in the comparator. Using the nextHeaderId values as a sort key is no better. Those ids depend on the order in which getHeaderId happens to be called, and on labels remembered from earlier data sets, because headerIds survives setItems.

With grouping on, the earlier example gives A, A, B. getHeaderId returns 1001, 1001, 1002, so the list draws header A once over two rows and header B once. A second example: labels X, Y, Z, Y, X become X, X, Y, Y, Z, three headers instead of five. If the labels are already contiguous, for instance A, A, B, the grouped list has the same order as the input, so turning grouping on changes nothing for data that was already fine.

The match is exact and case-sensitive, just as in findHeaderId, because the HashMap lookup uses String equals. That keeps the two in agreement: rows the grouping puts together are exactly the rows getHeaderId gives the same id. If grouping folded case while ids did not, "Asia" and "asia" would sit together yet still draw two headers. That would look like a bug.

Null labels need a word. LinkedHashMap accepts a null key, so all rows whose col12 is missing or null go into one bucket at the position of the first such row. findHeaderId returns -1 for a null label every time, so getHeaderId still hands each of those rows a fresh id. They will still each get their own header. I leave that alone. It is existing id behaviour, not a matter of order, and changing it is a separate decision. I also read the label through a check that the row itself is not null. That way a null entry lands in the unlabelled bucket instead of failing inside setItems. A null list passed to setItems stays null, which getCount already treats as empty.

There is one behavioural difference to note, and only when grouping is on. items then holds a new list, not the caller's. If a caller later mutates its own list in place and calls notifyDataSetChanged without calling setItems again, the grouped copy will not see the change. Callers using grouping have to go through setItems. Since items is package-visible, anything in the package reading it also sees grouped positions, which is correct, because those are the positions the list shows. getItem, getView and getHeaderView all index items, so they stay consistent with each other without any change of their own.

Several comments need mending. The class comment should say that grouping exists and what order it produces. The comment on items now says it is replaced only by setItems. It needs to say that with grouping on it is a regrouped copy and that the setter also replaces it. The getHeaderId comment can note that with grouping on, equal ids are also adjacent, so each section's header shows once.

The change needs a LinkedHashMap import. Everything else it uses is already in java.util or in this class.

A test should pin down the following. Labels A, B, A with grouping on come out as A, A, B, and the two A rows keep their relative order. The same input with grouping off comes out unchanged, and items is the very list that was passed in. Toggling the setter on and then off restores the original order. Labels arriving as C, A, C, B keep C first, because grouping follows first appearance and not the alphabet. Rows with null col12 come out next to each other, and a null list is accepted. getCount should match the input size in every case, since grouping only reorders rows and never adds or drops any.

@@ -5,6 +5,9 @@
  * the other columns into a reused ItemViewHolder, and getHeaderView shows the label in a header
  * cell. Both views draw with the context field, which only getView assigns, taking it from its
  * parent.
+ * Rows are shown in the order they are given unless section grouping is switched on, through the
+ * two-argument constructor or setGroupSections. Then setItems gathers rows that share a label into
+ * one run, sections in order of first appearance and rows within a section in their given order.
  */
 package com.renvevel.aitracker.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,10 +35,21 @@
 
     private Context context;
     /**
-     * Package-visible and replaced as a whole by setItems; each map is one row and each key a
-     * column name.
+     * Package-visible and replaced as a whole by setItems or setGroupSections; each map is one row
+     * and each key a column name. With grouping on this is a regrouped copy of the list given to
+     * setItems, so its positions are the ones the list view shows.
      */
     ArrayList<HashMap<String,String>> items = new ArrayList<HashMap<String, String>>();
+    /**
+     * The list last given to setItems, in its own order, kept so that switching grouping on or
+     * off can rebuild items without the caller passing the rows again.
+     */
+    private ArrayList<HashMap<String,String>> sourceItems = items;
+    /**
+     * Whether rows sharing a col12 label are gathered into one run. Off by default, so rows keep
+     * the order they are given in.
+     */
+    private boolean groupSections = false;
     /**
      * Label-to-id pairs, kept across setItems calls, so a label seen earlier keeps its id after
      * the data changes.
@@ -49,6 +64,15 @@
 
     public GroupedHeaderAdapter(ResultCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether rows are gathered by section
+     * label from the first setItems call on.
+     */
+    public GroupedHeaderAdapter(ResultCallback listener, boolean groupSections){
+        this(listener);
+        this.groupSections = groupSections;
     }
 
     /**
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Rows with the same col12 text get the same id whatever their position.
+     * Rows with the same col12 text get the same id whatever their position. With grouping on such
+     * rows are also adjacent, so each section's header is shown once.
      */
     @Override
     public long getHeaderId(int i) {
@@ -146,8 +171,50 @@
     }
 
     public void setItems(ArrayList<HashMap<String, String>> items) {
-        this.items = items;
+        this.sourceItems = items;
+        this.items = groupSections ? groupBySection(items) : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns section grouping on or off. The rows last given to setItems are laid out again at
+     * once, in their own order when grouping is off.
+     */
+    public void setGroupSections(boolean groupSections) {
+        if (this.groupSections == groupSections) return;
+        this.groupSections = groupSections;
+        this.items = groupSections ? groupBySection(sourceItems) : sourceItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSections() {
+        return groupSections;
+    }
+
+    /**
+     * Returns a new list in which rows with equal col12 text (exact, case-sensitive, as in
+     * findHeaderId) sit next to each other. Sections follow the order in which their label first
+     * appears and rows inside a section keep their relative order; rows with a missing or null
+     * label form one run of their own. A null list is passed through unchanged.
+     */
+    private ArrayList<HashMap<String, String>> groupBySection(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null) return null;
+        LinkedHashMap<String, ArrayList<HashMap<String, String>>> sections =
+                new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+        for (HashMap<String, String> row : rows) {
+            String label = row != null ? row.get("col12") : null;
+            ArrayList<HashMap<String, String>> section = sections.get(label);
+            if (section == null) {
+                section = new ArrayList<HashMap<String, String>>();
+                sections.put(label, section);
+            }
+            section.add(row);
+        }
+        ArrayList<HashMap<String, String>> grouped = new ArrayList<HashMap<String, String>>(rows.size());
+        for (ArrayList<HashMap<String, String>> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
     }
 
     @Override
